The step that applies a predictive model to the map editor reports progress in an awkward, duplicated way. Wall loading and router loading each carry their own hand-written index loop that bumps the shared counter and pushes it to the scan session. The wall list also sits behind an if/else whose only job is to zero the counter on the empty path. The two loops should share one way of reporting a finished step, and the code should read more plainly. Progress values, load order and everything else the fragment and session see must stay the same.

Today `run` declares `processed` without a value. The wall list is then handled inside `if (this.task.walls.size() > 0)`. That branch copies the list into a local, caches its size and walks it with a `for` loop that has an empty update clause, advancing `index` by hand at the bottom. Each pass builds a `WallView`, adds it to the editor, increments `processed` and calls `scanSession.updateProgress(processed, operation)`. The `else` branch exists only to set `processed = 0`. The router loop inside the routers branch repeats the same pattern as a `while` loop: increment, report, advance the index.

The if/else around the walls adds nothing. A loop over a list with a cached size of zero never runs its body. Initialising `processed` to zero where it is declared therefore covers the empty case without a separate branch. The router `if` is different: it also guards `loadNetworks`, the deferred marker drawing and the heat map refresh. That guard stays exactly as it is.

The duplicated part is the reporting of one finished step: bump the counter and tell the session. I will put that in a small private method on the applier, `reportStep`. It takes the current count and the operation text, reports the next count and returns it. Both loops then end with `processed = this.reportStep(processed, operation);`. The counter stays a local in `run`, so it still carries from the walls into the routers as the existing comment describes. Router steps keep continuing the count after the walls.

I also considered rewriting the loops as for-each over the task's lists. That would change iteration from indexed access with a size cached up front to an iterator. If anything touched the list while the loop runs, the iterator would fail fast where the current loop silently carries on. Nothing suggests that happens, but the request is a behaviour-neutral cleanup. So I keep indexed loops over a cached size, written as ordinary `for` loops with `++index` in the header. The raw `ArrayList` locals stay, and each element is still cast to `WallSegment` or `RouterInfo` exactly as before.

The order of effects is unchanged. Progress starts with `startProgress(total, ...)` and `updateProgress(0, operation)`. Each wall is added to the editor before its step is reported. After the walls come `setWallItems` and `onWallsLoaded`, and those still run even when the wall list is empty, so that comment stays true. Inside the router branch, networks are loaded before any marker, each marker is added before its step is reported, and `deferDrawRouterMarkers` still runs once after the loop.

Take 3 walls and 2 routers. The current code calls `updateProgress` with 0, then 1, 2, 3 for the walls, then 4, 5 for the routers, against a total of 5. The new code gives the same sequence: `processed` starts at 0, each `reportStep` reports and returns one more, and the router loop picks up at 3. Take 0 walls and 2 routers. Today the `else` sets `processed` to 0 and the routers report 1 and 2. With the initialised declaration and a wall loop that never runs, the routers also report 1 and 2. With neither walls nor routers, both versions report only 0, then set the wall items, mark the walls loaded and clear the loading state.

The comment above the wall loop that explains why `processed` carries into the router loop still applies. I keep it next to the new declaration. The helper gets a short line comment in the file's style saying it reports one finished wall or router step and returns the new count. Nothing outside the class changes. `DataUpdateApplier` keeps its constructor and its `task` field, so posting `new DataUpdateApplier(this)` from `DataUpdateTask` works as before.

A test should drive `run` with a stub session that records every `updateProgress` argument. It should cover the three cases above: walls and routers, routers only, and both empty. The recorded sequences should be 0..5, 0,1,2 and just 0. The test should also check that `setWallItems` and `onWallsLoaded` fire when the wall list is empty. Finally, it should check that `deferDrawRouterMarkers` is called exactly once when routers are present and never when they are absent.

@@ -26,32 +26,31 @@
     this.task = task;
   }
 
+  // Reports one finished wall or router step to the scan session and returns the new count.
+  private int reportStep(int processed, String operation) {
+    int next = processed + 1;
+    this.task.fragment.scanSession.updateProgress(next, operation);
+    return next;
+  }
+
   @Override
   public void run() {
-    int processed;
     String operation = (String)this.task.fragment.getResources().getText(2131820870);
     // The progress total counts one step per wall and one per router, so 3 walls and 2 routers
     // make progress run from 0 to 5.
     int total = 0 + this.task.walls.size() + this.task.routers.size();
     this.task.fragment.scanSession.startProgress(total, "\u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u0441\u0442\u0435\u043d \u0438 \u0440\u043e\u0443\u0442\u0435\u0440\u043e\u0432 \u0432 \u043f\u0440\u0435\u0434\u0438\u043a\u0442\u0438\u0432\u0435");
     this.task.fragment.scanSession.updateProgress(0, operation);
-    if (this.task.walls.size() > 0) {
-      ArrayList wallList = this.task.walls;
-      int count = wallList.size();
-      // processed carries into the router loop, so router steps continue the count after the walls
-      // instead of starting again at zero.
-      processed = 0;
-      for (int index = 0; index < count; ) {
-        Object obj = wallList.get(index);
-        WallSegment wall = (WallSegment)obj;
-        WallView wallView = new WallView(this.task.fragment.appContext, wall, this.task.loader);
-        this.task.editor.addWallView(wallView);
-        ++processed;
-        this.task.fragment.scanSession.updateProgress(processed, operation);
-        ++index;
-      }
-    } else {
-      processed = 0;
+    // processed carries into the router loop, so router steps continue the count after the walls
+    // instead of starting again at zero.
+    int processed = 0;
+    ArrayList wallList = this.task.walls;
+    int wallCount = wallList.size();
+    for (int index = 0; index < wallCount; ++index) {
+      WallSegment wall = (WallSegment)wallList.get(index);
+      WallView wallView = new WallView(this.task.fragment.appContext, wall, this.task.loader);
+      this.task.editor.addWallView(wallView);
+      processed = this.reportStep(processed, operation);
     }
     // This runs even when the wall list is empty, so the editor and the session are updated on
     // every load.
@@ -61,15 +60,11 @@
       // Networks are loaded before any router marker is added.
       this.task.fragment.loadNetworks(this.task.fragment.scanSession.getNetworks());
       ArrayList routerList = this.task.routers;
-      int count = routerList.size();
-      int index = 0;
-      while (index < count) {
-        Object obj = routerList.get(index);
-        RouterInfo router = (RouterInfo)obj;
+      int routerCount = routerList.size();
+      for (int index = 0; index < routerCount; ++index) {
+        RouterInfo router = (RouterInfo)routerList.get(index);
         this.task.fragment.addRouterMarker(router, this.task.loader, this.task.editor, false);
-        ++processed;
-        this.task.fragment.scanSession.updateProgress(processed, operation);
-        ++index;
+        processed = this.reportStep(processed, operation);
       }
       MapMarkerController markerController = this.task.fragment.getPresenter();
       if (markerController != null) {
